The downloads screen is covered by one long test that checks figures, the folder icon, select all and the private folder in a row. The first failure hides everything after it and also skips the clean-up at the end, so the open screen can disturb later tests. Each behaviour should be checked and reported on its own, with clean-up that happens whatever the outcome. Two gaps also need closing: nothing checks that a running download's figures move on while the screen is open, and select all is only verified on one row. Every existing check must stay.

The present test, `listsTasksWithTheirFiguresSelectsAllAndOpensThePrivateFolder`, does the whole job in one method. It seeds two tasks, opens `DownloadingActivity`, reads the figures of both rows, taps the folder icon, goes through select all twice and finally taps the private folder. Its name already lists several behaviours. If the very first size assertion fails, I learn nothing about selection or the pattern screen, because nothing below that assertion runs.

The second problem is the ending. The main looper is idled, the screen destroyed and `stopPurchase()` called as the last statements of the same method, with no `finally` around them. The comments there say why they matter: a pending static LiveData post would hold back later ones, and a screen left alive would keep putting later tasks in edit mode. Any failed assertion or timed-out wait skips all three. One genuine failure can therefore cause confusing failures in tests that have nothing to do with it.

I could wrap the body in try and finally, which would fix the clean-up but still leave one method that stops at the first failure. The code already falls naturally into a preparation part, four independent checks and a closing part, so JUnit's own `@Before` and `@After` fit better. The preparation becomes `openTheScreenOnTwoTasks`, the closing becomes `closeTheScreen`, and each behaviour gets a test of its own. JUnit runs the closing method even when the preparation itself throws.

That last case needs care. If the preparation fails before the activity exists, for example while waiting for the two tasks, a plain `screen.destroy()` would throw on an uninitialised property and prevent `stopPurchase()` from running. So the closing method destroys the screen only when `::screen.isInitialized` holds. The controller is a `lateinit` field, while `activity` and `list` are read from it on demand, so the test bodies keep the names they use now. The local function `row` becomes a private method with the same lookup.

The running download is only ever observed at one moment: 250 of 1000 bytes, shown as `0.24K/0.98K` with progress 25. A screen that drew its rows once and never refreshed them would satisfy that. I keep the shadow request in a field, so a test can set `bytesSoFar` to 500, call `updateDownloadInfo()` again and wait for the row to follow. By the same arithmetic, 500 of 1000 gives progress 50, and 500 divided by 1024 is about 0.488, hence `0.49K/0.98K`. Rounding rather than cutting off is already implied by 1000 bytes reading as 0.98K, since the quotient is about 0.977. The finished row must still read `0.01K`.

I deliberately leave the speed out of that new test. The existing assertion expects `0.00K/s` on the freshly opened screen, but after a second reading the speed probably depends on elapsed time, and a fixed value would make the test fragile. Waiting on the progress bar rather than asserting at once is also deliberate, because the refresh probably reaches the row through posted work on the main looper. That a second `updateDownloadInfo()` call is enough to refresh an open screen is my inference from how the first call fills the list, so it is the first thing to confirm when the test runs.

Select all has a smaller gap. The comment promises that it ticks every row, yet only the checkbox of `a.mp4` is read. If the running row kept an empty checkbox while `selectedCount` reached 2, the present lines would pass. The new loop reads both rows after each tap, so with an expected count of 2 both must be checked and with 0 both must be clear. The row name is the assertion message, which tells me which one is wrong. I also pin the set of file names in the adapter, so a wrong listing shows up as a readable mismatch instead of a null failure inside `row`.

The private folder check currently runs while the screen is in edit mode with nothing selected, because the selection loop comes just before it. I keep that condition by tapping `ivEdit` first in its own test. Whether the icon behaves the same outside edit mode is a separate question, and I do not want to change what is covered by accident. The expectations stay as they are: `PatternLockActivity` opens with `action_mode` 6. The folder icon test likewise keeps its expected `from_url`.

Splitting means the preparation now runs five times, and the same rows are inserted each time. That relies on `startDownloader()` giving each test a fresh store, which is probably its purpose but still has to be checked; otherwise the inserts could collide. Each test also opens its own screen, which costs some time. I accept that, because independent results are worth more here than a slightly shorter run.

No existing assertion is lost or weakened. The one outward difference is that the old method name disappears in favour of `listsEachTaskWithItsFigures`, `followsARunningDownload`, `folderIconReopensThePageOfTheVideo`, `selectAllTicksEveryRowAndASecondTapClearsThem` and `privateFolderFirstAsksForANewPattern`. Anything that selects this test by its method name would have to use the new ones. That makes five tests in all, the four separated behaviours and the new one for progress, so the preparation in fact runs once for each of the five.

@@ -21,12 +21,15 @@
 import com.synerix.android.downloader.db.DownloadInfoDatabase
 import free.video.downloader.converter.music.view.activity.PatternLockActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDownloadManager
@@ -38,8 +41,13 @@
 @Config(application = android.app.Application::class, shadows = [HostDownloadManager::class])
 class DownloadingActivityTest {
 
-    @Test
-    fun listsTasksWithTheirFiguresSelectsAllAndOpensThePrivateFolder() {
+    private lateinit var running: ShadowDownloadManager.ShadowRequest
+    private lateinit var screen: ActivityController<DownloadingActivity>
+    private val activity: DownloadingActivity get() = screen.get()
+    private val list get() = activity.binding!!.recyclerView
+
+    @Before
+    fun openTheScreenOnTwoTasks() {
         startPurchase()
         val app = startDownloader()
         AdManager.INSTANCE.adCache.clear() // the ad cache is process-wide: no native ad of an earlier test takes the rows' room
@@ -49,7 +57,7 @@
         // A running download, 250 of 1000 bytes in.
         val request = DownloadManager.Request(Uri.parse("http://127.0.0.1/b.mp4")).setDestinationUri(Uri.fromFile(File(dir, "temp/b.mp4")))
         val id = NovaDownloader.downloadManager.enqueue(request)
-        Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).apply { status = DownloadManager.STATUS_RUNNING; totalSize = 1000; bytesSoFar = 250 }
+        running = Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).apply { status = DownloadManager.STATUS_RUNNING; totalSize = 1000; bytesSoFar = 250 }
         for ((rowId, name) in listOf(id + 100 to "a.mp4", id to "b.mp4")) {
             DownloadInfoDatabase.getInstance(app).parseInfoDao().insertParseInfo(MediaInfo("http://site.example/$name").apply { title = name; fileName = "http://site.example/watch" })
             DownloadInfoDatabase.getInstance(app).downloadTaskDao().insertDownloadTask(DownloadSegment(rowId, "http://127.0.0.1/$name", "http://site.example/$name", 0).also {
@@ -59,35 +67,60 @@
         runBlocking { updateDownloadInfo() }
         awaitMain("tasks") { NovaDownloader.listeners.value?.takeIf { it.size == 2 } }
 
-        val screen = Robolectric.buildActivity(DownloadingActivity::class.java).setup()
-        val activity = screen.get()
-        val list = activity.binding!!.recyclerView
-        fun row(name: String): ItemTaskBaseBinding = DataBindingUtil.getBinding(list.getChildAt(activity.adapter.items.indexOfFirst { it.fileName == name }))!!
+        screen = Robolectric.buildActivity(DownloadingActivity::class.java).setup()
         awaitMain("rows") { list.takeIf { it.childCount == 2 } }
+    }
+
+    private fun row(name: String): ItemTaskBaseBinding = DataBindingUtil.getBinding(list.getChildAt(activity.adapter.items.indexOfFirst { it.fileName == name }))!!
+
+    @Test
+    fun listsEachTaskWithItsFigures() {
+        assertEquals(setOf("a.mp4", "b.mp4"), activity.adapter.items.map { it.fileName }.toSet())
         assertEquals("0.24K/0.98K", row("b.mp4").tvSize.text.toString())
         assertEquals("0.00K/s", row("b.mp4").tvSpeed.text.toString())
         assertEquals(25, row("b.mp4").progressBar.progress)
         assertEquals("0.01K", row("a.mp4").tvSize.text.toString())
+    }
 
-        // The folder icon reopens the page the video was found on.
+    @Test
+    fun followsARunningDownload() {
+        running.bytesSoFar = 500
+        runBlocking { updateDownloadInfo() }
+        awaitMain("progress") { true.takeIf { row("b.mp4").progressBar.progress == 50 } }
+        assertEquals("0.49K/0.98K", row("b.mp4").tvSize.text.toString())
+        assertEquals("0.01K", row("a.mp4").tvSize.text.toString()) // the finished one stays as it was
+    }
+
+    @Test
+    fun folderIconReopensThePageOfTheVideo() {
         row("a.mp4").actionImage.performClick()
         assertEquals("http://site.example/watch", shadowOf(activity).nextStartedActivity.getStringExtra("from_url"))
+    }
 
-        // Edit mode: select all ticks every row, a second tap clears them.
+    @Test
+    fun selectAllTicksEveryRowAndASecondTapClearsThem() {
         activity.findViewById<View>(R.id.ivEdit).performClick()
         for (expected in listOf(2, 0)) {
             activity.findViewById<View>(R.id.ivSelectAll).performClick()
             awaitMain("selection") { true.takeIf { activity.binding!!.viewModel!!.selectedCount.get() == expected } }
-            assertEquals(expected == 2, row("a.mp4").checkBox.isChecked)
+            for (name in listOf("a.mp4", "b.mp4")) assertEquals(name, expected == 2, row(name).checkBox.isChecked)
         }
+    }
 
-        // No pattern saved yet: the private folder first asks for a new one.
+    @Test
+    fun privateFolderFirstAsksForANewPattern() {
+        // No pattern saved yet; tapped in edit mode with nothing selected.
+        activity.findViewById<View>(R.id.ivEdit).performClick()
         activity.findViewById<View>(R.id.ivPrivateFolder).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(PatternLockActivity::class.java.name, intent.component!!.className)
         assertEquals(6, intent.getIntExtra("action_mode", 0))
+    }
+
+    @After
+    fun closeTheScreen() {
         shadowOf(Looper.getMainLooper()).idle() // a static LiveData post left pending would hold back every later one
-        screen.destroy() // else it would go on putting the downloader's later tasks in edit mode
+        if (::screen.isInitialized) screen.destroy() // else it would go on putting the downloader's later tasks in edit mode
         stopPurchase()
     }
 }
